The countdown on the bargain list cannot be trusted. Remaining time stands still while a tab is hidden or paused, and slips whenever ticks arrive late, so a row can promise time that the bargain no longer has. When a row does reach zero nothing else happens: it keeps its old state until the user reloads by hand or switches tabs.

Remaining time should follow real elapsed time, including time spent away. Once a bargain on the visible tab ends, the list should reload itself shortly afterwards, without interrupting someone who is scrolling or reading further down.

The countdown is built on a CountDownTimer that runs for thirty days and ticks every 100 ms. Each tick calls refreshCountdown, which takes TICK_INTERVAL_MS off every wrapped item and clamps at zero, and then the adapter redraws. The time taken off a row is therefore a count of delivered ticks multiplied by 100. That equals elapsed time only while every tick arrives on schedule and the timer never stops.

Neither condition holds. pauseCountdown cancels the timer, and its own comment says the items keep the remaining time they had reached. The error also runs the other way: CountDownTimer delivers its first tick as soon as it starts, and startCountdown cancels and starts again on every call, so each restart takes 100 ms off without any time having passed.

Take an item with 60,000 ms left when the tab is hidden for 45 seconds. Today the first tick after the return sets it to 59,900, and the row stays about 45 seconds too generous until a reload succeeds. If that reload fails, it stays wrong. Measured against the clock, the same first tick finds 45,000 ms gone and sets the item to 15,000. On a smaller scale, a tick that comes 180 ms after the previous one takes off 100 today and would take off 180.

The cure is to stop treating the tick as a unit of time. I keep the instant of the last update in lastCountdownAt, and refreshCountdown subtracts the difference between now and that instant. The right clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. TICK_INTERVAL_MS then only decides how often rows are redrawn.

I considered storing an end instant per item, which is the more usual shape. That needs either a new field on the wrap bean, which is a separate class, or a side map that has to follow the adapter's data. A single shared instant is enough as long as all items are valued at the same moment, and it leaves getAllMsc and setAllMsc meaning what they mean now for whoever reads them.

That condition matters when pages are joined. On a refresh, all items are new and valued at the moment of loading, so lastCountdownAt is simply set to now. On load more, the rows already present were last valued at the previous tick, or at a much older one if the countdown was paused, while the appended rows are valued now. Unless the old rows are brought up to date before the append, the next tick would charge the new rows for time that passed before they existed. So that branch calls refreshCountdown first and then adds the page.

The second gap is what happens at zero. refreshCountdown clamps the value and moves on, with no notion that a bargain has just ended, so the row keeps whatever state it was loaded with. The method already holds the values before and after the subtraction, so it is the natural place to notice an item going from above zero to exactly zero. Only that transition counts. An item that arrives at zero or below never triggers anything, which is also what prevents an endless loop when the server returns an ended bargain in the same list.

I do not want to reload in the very same tick. The server's times carry whole seconds, so an immediate request could come back with the bargain still running for a moment. A wait of 2,000 ms gives it room, and each further ending restarts the wait, so several bargains that finish together lead to one request. If the server still reports a little time left, that row runs down again and asks once more, which is acceptable.

The reload goes through mSrlRefresh.autoRefresh, the same call onShown makes, so it shows the normal spinner and asks for the first page in the usual way. A silent request would be less visible, but it would introduce a second path to the same result. Because a refresh replaces the whole list, it must not fire under someone's finger or while they read a later page. The reload therefore checks that the list is idle and at its top, and otherwise tries again after the same wait.

Visibility needs a guard too. The activity holds the list of these fragments from its pager adapter, so it probably starts and pauses several of them at once, and a tab in the background could run down a bargain. The reload only goes ahead when the fragment is resumed and its user-visible hint is set. For a hidden tab nothing is lost, since onShown reloads anyway.

The need for a reload has to survive a pause, so it is a flag and not merely a queued callback. pauseCountdown removes the callback and leaves the flag, and startCountdown queues it again. The flag is cleared when a refresh delivers data, not when the request is sent. A failed reload is therefore tried again the next time the countdown starts, without hammering the server in the meantime.

With a delayed callback needed anyway, I prefer one main-thread Handler for both jobs over a Handler beside a CountDownTimer. The thirty-day span goes away, as it only existed because that class demands a total, and so does the log message at its end. The price is a tick that posts itself forever, so onDestroyView now cancels it. I let it keep running when every item is at zero, because the adapter probably relies on ticks to fill rows that scroll into view; that would have to be checked before stopping early.

startCountdown, pauseCountdown and cancelCountdown keep their names, signatures and package access, and repeated starts still leave a single chain of ticks because the pending one is removed first. The difference callers notice is that paused items catch up on the next tick, and that a visible tab may refresh by itself after an ending. Cancelling also forgets an owed reload, which suits a view that is going away.

Tests should pin down the arithmetic with a controllable clock: 60,000 ms left and a 45-second pause gives 15,000, and 250 ms left after 300 ms gives 0, not a negative value. They should check that a load more after a pause leaves the appended rows at their full value while older rows catch up. For endings, one crossing gives one reload after the wait, two close crossings still give one, an item loaded at zero gives none, and a scrolled or hidden list holds the reload back.

@@ -3,13 +3,17 @@
  * paged loading and a shared 100 ms countdown. Refresh and load more both go to the presenter,
  * which calls back onListLoaded or onLoadFailed. onListLoaded wraps each item with its remaining
  * milliseconds, replaces or extends the adapter data, and then starts the timer. On each tick,
- * every item's remaining time is lowered first, then the adapter redraws its countdown rows. A
- * button tap is routed by its visible label to the detail, payment, order or product page.
+ * every item's remaining time is first lowered by the real time that passed since the last update,
+ * pauses included, then the adapter redraws its countdown rows. When a bargain runs out on the
+ * visible tab, the list reloads shortly afterwards, once it is idle and at its top. A button tap
+ * is routed by its visible label to the detail, payment, order or product page.
  */
 package app.zalletix.a15843.view.bargain.productlist;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,6 @@
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.number.IntParser;
 import com.sylarix.androidframe.mvp.view.Presenter;
-import com.sylarix.module.api.LogUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -58,13 +61,17 @@
     public static final String BARGAIN_AGAIN_LABEL = "再砍一次";
 
     /**
-     * This is both the tick length and the amount refreshCountdown subtracts from each item per
-     * tick, so the two stay equal.
+     * Delay between two redraws of the countdown. It only decides how smooth the rows look. The
+     * time taken off each item is measured from the clock in refreshCountdown.
      */
     private static final long TICK_INTERVAL_MS = 100;
 
-    // 倒计时总时长：30 天
-    private static final long TIMER_TOTAL_MS = 2592000000L;
+    /**
+     * Wait between a bargain reaching zero and the reload it causes. The server's times carry
+     * whole seconds, so asking at once could still return the bargain as running. The wait also
+     * folds bargains that end close together into one reload.
+     */
+    private static final long ENDED_RELOAD_DELAY_MS = 2000;
 
     /**
      * Argument key for the status type, read back in initFragment. A missing key leaves the type
@@ -72,8 +79,6 @@
      */
     private static final String TYPE_KEY = "typeKey";
 
-    private static final String TAG = MyBargainListFragment.class.getSimpleName();
-
     private MyBargainListAdapter adapter;
 
     @Bind(R.id.my_bargain_list_refresh_srl)
@@ -94,7 +99,50 @@
      */
     private List<MyBargainItemWrapBean> bargainItems = new ArrayList<>();
 
-    private CountDownTimer countDownTimer;
+    /**
+     * The instant, on the SystemClock.elapsedRealtime clock, at which the remaining times in
+     * bargainItems were last correct. All items share it, so they must all be brought up to the
+     * same instant before it moves.
+     */
+    private long lastCountdownAt = 0L;
+
+    /**
+     * Set when a bargain runs out and cleared when a refresh delivers fresh data. It outlives a
+     * pause and a failed reload, so the next startCountdown asks again.
+     */
+    private boolean endedReloadPending = false;
+
+    /**
+     * Carries both the countdown tick and the delayed reload, always on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            if (null != adapter) {
+                adapter.refreshCountdowns();
+            }
+            countdownHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable endedReload = new Runnable() {
+        @Override
+        public void run() {
+            // A tab in the background leaves the reload pending. It reloads when it is shown.
+            if (!isResumed() || !getUserVisibleHint()) {
+                return;
+            }
+            // A refresh replaces the whole list, so it waits until that disturbs nobody.
+            if (isListInUse()) {
+                countdownHandler.postDelayed(this, ENDED_RELOAD_DELAY_MS);
+                return;
+            }
+            mSrlRefresh.autoRefresh();
+        }
+    };
 
     /**
      * The bargain end time and the server time must both match this pattern, or the parse in
@@ -156,8 +204,15 @@
             // A refresh replaces the whole list. Load more appends the page to what is already
             // shown.
             if (isRefresh) {
+                // Fresh data settles every bargain that had ended, so a waiting reload is dropped.
+                // The new items carry their remaining time as of now.
+                clearEndedReload();
                 adapter.setNewData(newData);
+                lastCountdownAt = SystemClock.elapsedRealtime();
             } else {
+                // Brings the rows already shown up to this instant first. Otherwise the next tick
+                // would also charge the new rows for time that passed before they were loaded.
+                refreshCountdown();
                 adapter.addData(newData);
             }
             bargainItems = adapter.getData();
@@ -281,7 +336,8 @@
     protected void onShown() {
         super.onShown();
         // Every time the tab becomes visible it reloads from the first page. The resulting
-        // onListLoaded restarts the timer that onHidden paused.
+        // onListLoaded restarts the timer that onHidden paused. It also settles bargains that
+        // ended while the tab was hidden.
         mSrlRefresh.autoRefresh();
     }
 
@@ -291,53 +347,76 @@
         pauseCountdown();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tick posts itself again without end, so it must not outlive the views it redraws.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
     void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Dropping the reference makes the next startCountdown create a new timer.
-            countDownTimer = null;
-        }
-    }
-
-    // 每次计时把所有条目的剩余时间减去一个间隔，不低于 0
+        pauseCountdown();
+        // Unlike a pause, this also forgets a reload that is still owed.
+        endedReloadPending = false;
+    }
+
+    // 按真实流逝的时间减少所有条目的剩余时间，不低于 0
     private void refreshCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastCountdownAt;
+        lastCountdownAt = now;
+        boolean anyEnded = false;
         for (int i = 0, len = bargainItems.size(); i < len; i++) {
-            // Each tick subtracts one interval and clamps at zero. For example, 250 ms left
-            // becomes 150, then 50, then 0 on the third tick, and stays at 0 after that.
-            bargainItems.get(i).setAllMsc(bargainItems.get(i).getAllMsc() - TICK_INTERVAL_MS < 0L ? 0L : bargainItems.get(i).getAllMsc() - TICK_INTERVAL_MS);
-        }
+            MyBargainItemWrapBean item = bargainItems.get(i);
+            // Subtracts the time that really passed and clamps at zero. For example, 60,000 ms
+            // left becomes 59,900 after a normal tick, but 15,000 after a pause of 45 seconds.
+            long before = item.getAllMsc();
+            long after = Math.max(0L, before - elapsed);
+            item.setAllMsc(after);
+            // Only the step from running to zero counts. An item loaded as already over never
+            // asks for a reload, so an ended bargain that stays in the list causes no loop.
+            if (before > 0L && after == 0L) {
+                anyEnded = true;
+            }
+        }
+        if (anyEnded) {
+            scheduleEndedReload();
+        }
+    }
+
+    private void scheduleEndedReload() {
+        endedReloadPending = true;
+        // Restarting the wait keeps a single reload for bargains that end close together.
+        countdownHandler.removeCallbacks(endedReload);
+        countdownHandler.postDelayed(endedReload, ENDED_RELOAD_DELAY_MS);
+    }
+
+    private void clearEndedReload() {
+        endedReloadPending = false;
+        countdownHandler.removeCallbacks(endedReload);
+    }
+
+    // True while the list is moving or is scrolled away from its first row.
+    private boolean isListInUse() {
+        return mRvContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRvContainer.canScrollVertically(-1);
     }
 
     void startCountdown() {
-        if (countDownTimer == null) {
-            // The timer runs for TIMER_TOTAL_MS and ticks every TICK_INTERVAL_MS. onFinish only
-            // logs, so the ticks stop once that span has passed.
-            countDownTimer = new CountDownTimer(TIMER_TOTAL_MS, TICK_INTERVAL_MS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    MyBargainListFragment.this.refreshCountdown();
-                    if (null != adapter) {
-                        adapter.refreshCountdowns();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtil.debug(TAG, "倒计时结束");
-                }
-            };
-        }
-        // Cancelling first clears any pending tick. Repeated calls, from each load and each
+        // Removing first clears any pending tick. Repeated calls, from each load and each
         // resume, therefore restart the countdown instead of running a second chain of ticks.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+        if (endedReloadPending) {
+            scheduleEndedReload();
+        }
     }
 
     void pauseCountdown() {
-        // Pausing keeps the timer object. The next startCountdown reuses it and restarts the full
-        // span, while the items keep the remaining time they had reached.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Pausing stops the ticks but not the clock: lastCountdownAt stays where it is, so the
+        // first tick after the next startCountdown takes off the whole time spent paused. A
+        // pending reload is queued again by startCountdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(endedReload);
     }
 }
